Deleting a game's key config fails quietly when the caller holds a copy of the entry rather than the exact object in the list. This happens, for example, with an entry kept from before the config list was downloaded again: the method returns false and nothing is deleted. Callers should also be able to look a config up by device and name, the same key the server deletes by.

`removeConfig` filters the package's array with `c != config`, and if nothing was dropped it returns false. Matching is purely by reference, and the comment says an equal-looking copy matches nothing. That is fragile, because `loadConfigs` replaces the whole array with freshly parsed `Config` objects on every successful download. A settings screen that keeps the `Config` objects from an earlier `getConfigs` call, then reloads, ends up holding objects that are no longer listed. Its deletes are refused even though the server still has that entry. Yet the delete request itself only sends package, device and name, so that triple is already what identifies a config.

I want two things. First, a public lookup `findConfig(packageName, deviceName, name)` that returns the first listed config whose device and name match, or null when the package has none or was never loaded. It uses `TextUtils.equals`, as `getConfigs` does, so null fields compare equal. Second, `removeConfig` falls back to that lookup when the reference filter drops nothing. I keep the reference pass first, not switching wholly to key matching, so that today's behaviour stays exact. If two listed entries share a key, passing one of them still removes precisely that one. Only a copy that matches nothing by reference falls back to the first entry with its key. I remove that entry with `list.remove(listed)`. `Config` does not override `equals`, so this removes that very object, and the list at that point still holds every entry.

The request body keeps using `config.device` and `config.name`. These equal the listed entry's values in the fallback, so the server sees the same request. The method still returns false when the package was never loaded, or when neither reference nor key matches. The javadoc and the loop comment need rewording to match.

Example: the list for a package is [A'] with device "Pad" and name "FPS", freshly reloaded, and the caller passes the stale A with the same fields. Today the call returns false, the list stays [A'], and no delete is posted. With the fallback, A' is found, the list becomes empty, a delete for Pad/FPS is posted, and true is returned. A test should cover a copy being removed, a non-matching copy returning false, and a duplicate key where the passed reference wins.

@@ -148,6 +148,22 @@
         }).start();
     }
 
+    /**
+     * The first listed config of the package made for deviceName under this name; null when none
+     * is listed or the package was never loaded.
+     */
+    public final Config findConfig(String packageName, String deviceName, String name) {
+        Config[] all = configs.get(packageName);
+        if (all != null) {
+            for (Config config : all) {
+                if (TextUtils.equals(config.device, deviceName) && TextUtils.equals(config.name, name)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The package's configs; with sameDevice only those made for deviceName. */
     public final Config[] getConfigs(String packageName, String deviceName, boolean sameDevice) {
         // Always returns a new array and never null; a package that was never loaded gives an
@@ -168,7 +184,7 @@
 
     /**
      * Drops the config from the list and asks the server to delete it (POST base/configs/delete);
-     * false when it isn't listed.
+     * false when neither it nor a config with its device and name is listed.
      */
     public final boolean removeConfig(String packageName, Config config) {
         Config[] all = configs.get(packageName);
@@ -177,14 +193,20 @@
         }
         ArrayList<Config> list = new ArrayList<>();
         for (Config c : all) {
-            // Compared by reference, so config must be the very object taken from this list; an
-            // equal-looking copy matches nothing and the method returns false.
+            // Compared by reference first, so of two equal-looking listed configs only the one
+            // passed goes.
             if (c != config) {
                 list.add(c);
             }
         }
         if (list.size() == all.length) {
-            return false;
+            // A copy, such as one kept from before the list was reloaded, stands for the listed
+            // config with the same device and name, the key the server deletes by.
+            Config listed = findConfig(packageName, config.device, config.name);
+            if (listed == null) {
+                return false;
+            }
+            list.remove(listed);
         }
         // The local list is replaced before the server call and is not restored if that call
         // fails.
